Corner detection gives up on some dark regions it has already enclosed in a white border. If the region is at least as tall as it is wide and one corner is cut off at 45 degrees across its whole width, detectCorners throws NotFoundException, although a slightly smaller cut is accepted. Any region that ends up surrounded by white should yield four corner points, whatever its proportions. The method also spells out the same border scan and corner search four times, so any rule must be kept right in four places; each should exist once. Regions detected today must return the same points.

detectCorners has two halves. The first pushes the four sides of a box outward until every border is white, and gives up if a side reaches the image border. The second starts at each corner of that box and tries longer and longer diagonals until one of them meets a black pixel. Both halves are written out four times, once per side and once per corner, with only coordinates and signs differing.

The fault sits in the second half. All four searches run while i is below the box width, so the longest diagonal tried is one short of that width. The question is whether the nearest black point can lie further out than that, and it can, by exactly one step.

The growth half shows why it is exactly one. A side only comes to rest on a white line directly after passing a line with black in it, so the row or column just inside each border holds at least one black pixel. Seen from the top-left corner, the row below the top border has black at some horizontal offset between 1 and width minus 1, which puts it on diagonal number width at the latest. The column beside the left border gives the same argument with the height. The nearest black point is therefore never beyond the shorter side, but it may lie on the diagonal whose number equals that side.

For a box wider than it is tall, the present limit already covers that diagonal, because the height is below the width. For a box that is square or taller than wide, the shorter side is the width itself, and i < width stops just before the one diagonal that is certain to succeed. The result is a NotFoundException for a region that has been properly enclosed.

A concrete case: the grown box has left 40, right 60, top 20 and bottom 120, and the region fills columns 41 to 59 and rows 21 to 119, except that every pixel with x + y below 80 is white. The bottom-left search succeeds at i = 2 on (41, 119). The top-left search then tries i from 1 to 19, and those diagonals only reach x + y = 79, which is all white, so the method throws. With the limit at the shorter side inclusive, i = 20 runs from (40, 40) towards (60, 20); the first sample is on the white border and the second, (41, 39), is black and becomes the corner.

With the cut one step smaller, so that pixels with x + y = 79 are black, the box is the same. Today's search finds (41, 38) at i = 19, and the new one finds the same pixel on the same diagonal. That is the property I want everywhere: each diagonal that is tried today is tried again in the same order, from the same start to the same end, so a corner found today cannot move.

I considered only changing the comparison in the four loops. It would work, but the limit needs an argument behind it, and that argument belongs in one place instead of beside four copies. Raising the limit to the full width without looking at the height would also leave the reader wondering whether a wide box can send a diagonal past its far border. Taking the shorter side answers that directly: no diagonal leaves the box, hence none leaves the image.

So the search becomes findCorner, which takes a corner and the corner opposite it. The direction on each axis follows from which coordinate is larger, and the limit from the smaller of the two distances. The four calls differ only in their arguments. I keep the NotFoundException at the end of findCorner: by the reasoning above it should not be reached for a box that has finished growing, but the method needs a defined outcome and the documented exception is the right one.

The growth half gets the same treatment, because the limit in the corner search rests on what growth guarantees, and that guarantee is easier to trust when it is stated once. findWhiteLine takes the line to start on, a step of 1 or -1, the first line outside the image, and the range to scan along. It returns the first white line it may stop at, or the limit when there is none, which the existing checks on right, bottom, left and top still recognise.

The four blackOn flags collapse into one. Today each flag is set when its side meets black, and a side whose flag is unset can only leave its loop by reaching the image border, which ends the growth. A second pass is therefore only reached with all four flags set. One variable that is true for the first pass and false afterwards says the same thing, and I clear it after the top scan, the last of the pass.

The blackOnBorder flag also has to come out the same, since it decides whether another pass runs. In a later pass a side moves only when its line holds black, so movement and black on the border coincide. In the first pass a side that stays inside the image has met black and moved past it. Comparing the returned line with the old one is enough. For example, with right at 55, black in columns 55 to 59 and column 60 white, both versions end on 60 and ask for another pass; if no black turns up at all, both run to the image width and fail.

The local width that shadows the field after growth is no longer needed, because findCorner works out the box size itself. Its comment about shadowing goes with it. The local names bottomLeft, topLeft, topRightLinger and bottomRightLinger stay, so the coordinate reads that follow them are untouched.

Callers notice one difference: some regions that used to end in NotFoundException now produce points. For a very thin slanted shape, two of the four points may be the same pixel, since the nearest black to two corners can be one and the same. That is already possible for shapes accepted now, so I see no reason to reject it here. A decoder further on probably copes with poor quadrilaterals anyway, but that is worth checking.

Tests should pin the limit from both sides: the tall region above with the cut at x + y below 80, which must now give corners, and the one-step smaller cut, which must give what it gives today. I would mirror the cut to each of the four corners, since the directions are now computed, and add a square box and a box wider than tall. For growth, a region touching the image border and an entirely white image must still throw, and a region that needs more than one pass should keep its present points.

@@ -86,6 +86,33 @@
 	}
 
 	/**
+	 * Moves one side of the box outward, starting on line start, and returns the first white line.
+	 * While needsBlack is set, white lines are passed over until a line with black has been met, so
+	 * the line before the returned one always holds black if the side has moved.
+	 *
+	 * @param isX   true for a row scanned from..to along x, false for a column scanned along y
+	 * @param step  1 or -1, the outward direction
+	 * @param limit first line outside the image in that direction; returned if no line qualifies
+	 */
+	private int findWhiteLine(final boolean isX, final int start, final int step, final int limit, final int from, final int to, boolean needsBlack)
+	{
+		int line = start;
+		while (line != limit)
+		{
+			if (hasBlackInRange(isX, from, to, line))
+			{
+				needsBlack = false;
+			}
+			else if (!needsBlack)
+			{
+				return line;
+			}
+			line += step;
+		}
+		return limit;
+	}
+
+	/**
 	 * <p>Grows the box until all four borders are white, then looks for a black point near
 	 * each corner of it.</p>
 	 *
@@ -101,10 +128,9 @@
 		{
 			boolean sizeExceeded = false;
 			boolean blackOnBorder = true;
-			boolean blackOnRight = false;
-			boolean blackOnBottom = false;
-			boolean blackOnLeft = false;
-			boolean blackOnTop = false;
+			// Every side has to meet black once. A side that ends the first pass inside the image has
+			// done so, which is why one flag serves all four.
+			boolean mustMeetBlack = true;
 			final int width = this.width;
 			final int height = this.height;
 			// Growing one side lengthens the other borders, so the whole pass repeats until a pass
@@ -114,23 +140,9 @@
 				blackOnBorder = false;
 
 				// Scan right edge
-				boolean edgeCurrent = true;
-				// An edge keeps moving outward until it has met black at least once and then
-				// reached a white line; a side that never meets black runs on to the image border.
-				while ((edgeCurrent || !blackOnRight) && right < width)
-				{
-					edgeCurrent = hasBlackInRange(false, top, bottom, right);
-					if (edgeCurrent)
-					{
-						right++;
-						blackOnRight = true;
-						blackOnBorder = true;
-					}
-					else if (!blackOnRight)
-					{
-						right++;
-					}
-				}
+				final int whiteRight = findWhiteLine(false, right, 1, width, top, bottom, mustMeetBlack);
+				if (whiteRight != right) blackOnBorder = true;
+				right = whiteRight;
 
 				// Reaching the image edge means the region is not enclosed by white, so detection
 				// fails.
@@ -141,21 +153,9 @@
 				}
 
 				// Scan bottom edge
-				edgeCurrent = true;
-				while ((edgeCurrent || !blackOnBottom) && bottom < height)
-				{
-					edgeCurrent = hasBlackInRange(true, left, right, bottom);
-					if (edgeCurrent)
-					{
-						bottom++;
-						blackOnBottom = true;
-						blackOnBorder = true;
-					}
-					else if (!blackOnBottom)
-					{
-						bottom++;
-					}
-				}
+				final int whiteBottom = findWhiteLine(true, bottom, 1, height, left, right, mustMeetBlack);
+				if (whiteBottom != bottom) blackOnBorder = true;
+				bottom = whiteBottom;
 
 				if (bottom >= height)
 				{
@@ -164,21 +164,9 @@
 				}
 
 				// Scan left edge
-				edgeCurrent = true;
-				while ((edgeCurrent || !blackOnLeft) && left >= 0)
-				{
-					edgeCurrent = hasBlackInRange(false, top, bottom, left);
-					if (edgeCurrent)
-					{
-						left--;
-						blackOnLeft = true;
-						blackOnBorder = true;
-					}
-					else if (!blackOnLeft)
-					{
-						left--;
-					}
-				}
+				final int whiteLeft = findWhiteLine(false, left, -1, -1, top, bottom, mustMeetBlack);
+				if (whiteLeft != left) blackOnBorder = true;
+				left = whiteLeft;
 
 				if (left < 0)
 				{
@@ -186,21 +174,10 @@
 					break;
 				}
 				// Scan top edge
-				edgeCurrent = true;
-				while ((edgeCurrent || !blackOnTop) && top >= 0)
-				{
-					edgeCurrent = hasBlackInRange(true, left, right, top);
-					if (edgeCurrent)
-					{
-						top--;
-						blackOnTop = true;
-						blackOnBorder = true;
-					}
-					else if (!blackOnTop)
-					{
-						top--;
-					}
-				}
+				final int whiteTop = findWhiteLine(true, top, -1, -1, left, right, mustMeetBlack);
+				if (whiteTop != top) blackOnBorder = true;
+				top = whiteTop;
+				mustMeetBlack = false;
 
 				if (top < 0)
 				{
@@ -212,52 +189,11 @@
 			if (sizeExceeded) throw NotFoundException.INSTANCE;
 		}
 
-		// This local shadows the field; the image width is read as this.width further down.
-		final int width = right - left;
-		ResultPoint bottomRightLinger = null;
-		ResultPoint bottomLeft = null;
-
-		// Search ever longer diagonals at each corner for the first black point
-		for (int i = 1; bottomLeft == null && i < width; i++)
-		{
-			// A diagonal of length i cuts off the corner: i = 3 gives (left, bottom - 3) to (left
-			// + 3, bottom). The box width limits the search at all four corners.
-			bottomLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-		}
-		if (bottomLeft == null)
-		{
-			throw NotFoundException.INSTANCE;
-		}
-
-
-		ResultPoint topLeft = null;
-		for (int i = 1; topLeft == null && i < width; i++)
-		{
-			topLeft = findBlackPointOnLine(left, top + i, left + i, top);
-		}
-		if (topLeft == null)
-		{
-			throw NotFoundException.INSTANCE;
-		}
-
-		ResultPoint topRightLinger = null;
-		for (int i = 1; topRightLinger == null && i < width; i++)
-		{
-			topRightLinger = findBlackPointOnLine(right, top + i, right - i, top);
-		}
-		if (topRightLinger == null)
-		{
-			throw NotFoundException.INSTANCE;
-		}
-
-		for (int i = 1; bottomRightLinger == null && i < width; i++)
-		{
-			bottomRightLinger = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-		}
-		if (bottomRightLinger == null)
-		{
-			throw NotFoundException.INSTANCE;
-		}
+		// Each search starts at one corner of the box and heads for the opposite one.
+		final ResultPoint bottomLeft = findCorner(left, bottom, right, top);
+		final ResultPoint topLeft = findCorner(left, top, right, bottom);
+		final ResultPoint topRightLinger = findCorner(right, top, left, bottom);
+		final ResultPoint bottomRightLinger = findCorner(right, bottom, left, top);
 
 		final float bottomXR = bottomRightLinger.x;
 		final float bottomXL = bottomLeft.x;
@@ -287,6 +223,31 @@
 			};}
 	}
 
+	/**
+	 * Searches ever longer diagonals that cut off the box corner (cornerX, cornerY) and returns the
+	 * first black point. The box must have finished growing; (oppositeX, oppositeY) is its opposite
+	 * corner.
+	 *
+	 * @throws NotFoundException if no diagonal inside the box meets black
+	 */
+	private ResultPoint findCorner(final int cornerX, final int cornerY, final int oppositeX, final int oppositeY) throws NotFoundException
+	{
+		final int xDirection = oppositeX > cornerX ? 1 : -1;
+		final int yDirection = oppositeY > cornerY ? 1 : -1;
+		// The line just inside each border holds black, so the nearest point lies at the latest on
+		// the diagonal as long as the shorter side. That one must be included, and none up to it
+		// leaves the box.
+		final int longest = Math.min(Math.abs(oppositeX - cornerX), Math.abs(oppositeY - cornerY));
+
+		for (int i = 1; i <= longest; i++)
+		{
+			// At the bottom left corner i = 3 gives (left, bottom - 3) to (left + 3, bottom).
+			final ResultPoint point = findBlackPointOnLine(cornerX, cornerY + yDirection * i, cornerX + xDirection * i, cornerY);
+			if (point != null) return point;
+		}
+		throw NotFoundException.INSTANCE;
+	}
+
 	public ResultPoint findBlackPointOnLine(final float startX, final float startY, final float endX, final float endY)
 	{
 		// Samples distance points, not including the end point. The i = 3 diagonal has length
